A creative entry cannot be combined with another entry that carries more of the same creative. Anyone holding two such parts has to concatenate the resources, choose a UI element and work out the constructor's numeric presence mask by hand, where one wrong bit silently drops a field. Let an entry take in a further part of the same creative and give back one complete entry: resources in order without repeating those already held, and no UI element lost. Parts that do not belong together must be recognisable beforehand and refused. Existing construction must behave as it does now.

An entry is built only from a mask and three values, and nothing on it helps when one creative is spread over two entries. The constructor reads bit 1 for the type, bit 2 for the resources and bit 4 for the UI element, and a clear bit replaces the argument with a fallback. That suits code that knows which fields were present. It is awkward for code that already holds two finished entries and wants one.

The awkwardness has a sharp edge. Take a first part with type "banner", resources [a, b] and no UI element, and a second with type "banner", resources [b, c] and element e. A caller who joins them by hand and reuses mask 3, which was right for the first part, passes e to the constructor and still gets a null uiElement, because 3 & 4 is 0. Nothing fails; the element is just gone. Plain concatenation of the lists also gives [a, b, b, c], with b in there twice.

So I want the combining to live on the entry itself, where the mask is understood. With the new join, the same two parts give type "banner", resources [a, b, c] and element e. The resources of the receiving entry come first in their own order, and the other entry's follow, except those already in the joined list. A repeat that the receiver holds itself is left alone, since I copy its list whole; a repeat inside the other entry collapses, because each candidate is checked against everything gathered so far.

Not every pair should combine. Two entries with different types are different creatives, and two entries of one type with different UI elements would force me to throw an element away. I therefore define belonging together as equal types plus UI elements that do not compete: at least one is null, or both are equal. That question gets its own method, canJoin, so a caller walking a list can test a pair first. If the parts are "banner" with e1 and "banner" with e2, canJoin returns false and join throws an IllegalArgumentException naming both types.

I considered letting the receiver's element win quietly in that case, which would make join total. It would repeat the very fault I am trying to remove, a field vanishing without a sign, so refusing is better. I also considered returning the receiver unchanged for a mismatch, but then the caller could not tell a refused part from one that added nothing new.

Another option was to add the other part's resources straight into the existing list. The fields are final, but the list behind resources is whatever the caller passed in, or the shared fallback cs1.a when bit 2 is clear. Writing into either would be wrong: the first changes an entry somebody else may hold, and the second would touch a value used by every entry without resources. Copying into a new ArrayList avoids both, and both input entries keep their contents.

Since join now has to supply a mask itself, the bare 1, 2 and 4 would appear in a second place. I give them names next to the Companion field and use those names in the constructor's three tests as well. The values are the same, so every mask gives what it gives today: 5 still keeps the type and the element and falls back for the resources. Join sets all three bits, which is safe even when neither part has an element, because the constructor then stores the null it is handed, just as the fallback does.

Membership uses contains on the list, so it depends on the resources having sensible equality, which they probably do but which I should check. The scan is quadratic in the number of resources; for the handful a creative probably holds, that is fine, and it keeps the order without a second collection. A null resources list passed with bit 2 set is kept by the constructor and would make join fail, and I leave that as it is, because the fallback exists for absent lists.

Tests should pin the overlap example above, including the order and the surviving element, and the reverse case where only the receiver has an element. They should check that both source lists are unchanged afterwards, that joining two entries without resources gives an empty list, and that equal elements on both sides are accepted. Differing types and differing elements should each give false from canJoin and an exception from join. One case for each mask from 0 to 7 guards the constructor.

@@ -6,11 +6,16 @@
 
 import com.priroria.linmusic.feature.player.data.SongWikiCreative$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ri7
 public final class SongWikiCreative {
     public static final SongWikiCreative$Companion Companion = new SongWikiCreative$Companion();
+    // Bits of the constructor's presence mask, one per field.
+    private static final int HAS_CREATIVE_TYPE = 1;
+    private static final int HAS_RESOURCES = 2;
+    private static final int HAS_UI_ELEMENT = 4;
     /**
      * The array has three slots, one per field. Only the resources slot has an entry, built
      * through ky2.K with oj3.PUBLICATION from ResourcesSerializerLambda(2).
@@ -26,17 +31,17 @@
      * becomes cs1.a.
      */
     public SongWikiCreative(int i, String str, List list, SongWikiUiElement songWikiUiElement) {
-        if ((i & 1) == 0) {
+        if ((i & HAS_CREATIVE_TYPE) == 0) {
             this.creativeType = "";
         } else {
             this.creativeType = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_RESOURCES) == 0) {
             this.resources = cs1.a;
         } else {
             this.resources = list;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_UI_ELEMENT) == 0) {
             this.uiElement = null;
         } else {
             this.uiElement = songWikiUiElement;
@@ -70,6 +75,39 @@
         return "SongWikiCreative(creativeType=" + this.creativeType + ", resources=" + this.resources + ", uiElement=" + this.uiElement + ")";
     }
 
+    /**
+     * Tells whether other is a further part of this same creative: the types are equal and the UI
+     * elements do not compete, that is, at least one of them is null or both are equal.
+     */
+    public final boolean canJoin(SongWikiCreative other) {
+        if (!v13.V(this.creativeType, other.creativeType)) {
+            return false;
+        }
+        return this.uiElement == null || other.uiElement == null || v13.V(this.uiElement, other.uiElement);
+    }
+
+    /**
+     * Returns one entry made of this part followed by other. Resources of other that are already
+     * in the joined list are skipped, and the UI element comes from whichever part has one.
+     * For example, [a, b] joined with [b, c] gives [a, b, c]. Neither part is changed.
+     *
+     * @throws IllegalArgumentException if canJoin(other) is false
+     */
+    public final SongWikiCreative join(SongWikiCreative other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Creatives differ in type or UI element: " + this.creativeType + ", " + other.creativeType);
+        }
+        // A copy, because the list in resources may be shared with other entries.
+        List joinedResources = new ArrayList(this.resources);
+        for (Object resource : other.resources) {
+            if (!joinedResources.contains(resource)) {
+                joinedResources.add(resource);
+            }
+        }
+        SongWikiUiElement joinedUiElement = this.uiElement == null ? other.uiElement : this.uiElement;
+        return new SongWikiCreative(HAS_CREATIVE_TYPE | HAS_RESOURCES | HAS_UI_ELEMENT, this.creativeType, joinedResources, joinedUiElement);
+    }
+
     /** The same lazy serializers under the name the serializer reads (declared last, after $childSerializers is set). */
     public static final LazyValue[] childSerializers = $childSerializers;
 }
